The password-recovery tests show that a code the server never sent is refused, but nothing checks what happens to a code that has already been used. After a successful reset, anyone holding that same SMS code could open the set-new-password screen again and change the password a second time, and no test would notice. Add a case that runs a full recovery and then replays the same code. The replay must be refused as expired, the screen must stay open, and the password from the first reset must still log in.

Right now recoverPasswordThenLogInWithTheNewOne walks the happy path. It polls for the private uuid field and types the server's captcha answer. It clicks get-code, takes the code the server recorded for the "find" purpose, sets "new12345" on FindPwdSetNewAc and logs in with it. unregisteredPhoneAndUnsentCodeAreRefused covers two refusals. One is an unregistered number at the get-code step, which gives the toast "该手机号未注册". The other opens FindPwdSetNewAc directly with a made-up code "123456", and that is refused with "验证码已失效，请重新获取" while the screen stays open and starts nothing.

The gap is between those two. A real code is accepted once, and an invented code is refused, but no test says what a real code does on its second use. Recovery codes must be single-use. Otherwise a code seen once can reset the account again later. The second test already shows the screen's refusal behaviour and the message it uses for a code the server does not accept. So a replayed code is expected to produce that same "已失效" toast, with the screen staying open and starting nothing.

I want a third test that does a full recovery for a fresh registered number, using 13905000023 so it cannot clash with the numbers the other two tests use. It keeps the code in a local, confirms a new password with it, and then opens FindPwdSetNewAc again with the same phone and code and tries a different password. It should see the expired toast, assertFalse on isFinishing, and a null next started activity. It ends by logging in with the first new password through LoginByPswAcTest.logIn and expecting result code 11. That shows the refused replay did not quietly overwrite the password anyway.

For the second open I use the same direct construction the second test already uses: an Intent with "phoneNum" and "smsCode" extras. Going back through FindPwdAc's next button would mean requesting a fresh code, and that is not the scenario. The point is to replay the old code against the set-new-password step itself, which is where the server decides whether the code is still valid.

Writing that test inline would repeat three chunks, two of which already appear twice and one once. One is the uuid poll plus captcha answer. One is building FindPwdSetNewAc from phone and code extras. One is typing the same password into et_new_pwd and et_new_pwd_again and clicking btn_confirm. A third copy of each is where these steps start to drift apart. So I am pulling them into small private static helpers beside the existing text helper, and the two existing tests call them too. The uuid comment about reflection and polling moves into the helper's doc, so it still sits next to the code it explains. The first test keeps opening FindPwdSetNewAc from getNextStartedActivity, because that checks the next button's intent. Only its picture-code and password-typing lines change.

The picture-code helper declares throws Exception because Backend.await is only ever called from methods that declare it. I do not want to assume anything narrower about what it throws. The test methods already declare throws Exception, so calling the helper needs nothing else. The helpers take FindPwdAc and FindPwdSetNewAc rather than plain Activity, since each one only makes sense on that screen, while text stays general.

In the new test, the code goes into a String local. server.smsCode is already passed straight into text's String parameter, so it is typed as String. The first confirm is awaited with first::isFinishing, and then I assert the success toast "密码重置成功", the same text the first test checks. The replay is awaited on the expired toast text, the same way the second test waits for its refusals. That wait only ends when that text becomes the latest toast, so the earlier success toast cannot satisfy it.

Take the number 13905000023. The first confirm with "new12345" finishes the screen and toasts "密码重置成功". The replay with "other123" must leave the latest toast as "验证码已失效，请重新获取", with second.isFinishing() false and no started activity. logIn("13905000023", "new12345") must then finish with 11. If the server ever let codes be reused, the replay would finish the screen. The await on the expired toast would then never be met, so the test would fail at that wait. If the replay were refused but still changed the password, the final login with "new12345" would not finish, and the last await would catch that.

For the existing tests the result is the same as today. The second test still builds FindPwdSetNewAc for 13905000022 with "123456" and confirms "abc12345". It gets the same expired toast, isFinishing false and null next activity. The first test still types the captcha answer for the polled uuid, confirms "new12345" and checks the reset toast, LoginMainAc and result code 11. Only the spelling of those steps changes. Every existing assertion stays in place.

One edge to think through is toast state carried over between steps. ShadowToast.getTextOfLatestToast reflects whatever was shown last. After the first reset the latest toast is the success text, which differs from the expired text, so the await in the replay step cannot pass early. Another is server state: the test starts its own Backend and logs the number in first to register it, exactly as the first test does, so the recovery is allowed.

The header comment lists what each test shows, so it needs a sentence for the new case. Otherwise it would describe only two tests while three exist. Nothing else in the file mentions the test count.

What the new test pins down, in short: a code the server did issue is honoured exactly once. The replay gets the same refusal as a code the server never sent, with the same message and the screen kept open. The account ends with the password from the first, legitimate reset.

@@ -3,7 +3,8 @@
  * key that FindPwdAc keeps in its private uuid field, answers it with the server's captcha, and
  * takes the SMS code from the test server. It then sets a new password and logs in with it through
  * the LoginByPswAcTest helper. The second test shows that an unregistered number cannot get a code
- * and that a code the server never sent cannot set a password.
+ * and that a code the server never sent cannot set a password. The third test shows that a code
+ * already used for a reset cannot set a password again, and that the first new password still works.
  */
 package com.app.hunzhi.login;
 
@@ -39,6 +40,34 @@
         ((EditText) ac.findViewById(id)).setText(s);
     }
 
+    /**
+     * Waits for the picture code on a FindPwdAc to load, then types the server's answer to it.
+     * uuid is private and is set only once the picture code has loaded, so it is read by
+     * reflection and polled for.
+     */
+    private static void answerPictureCode(FindPwdAc find, BackendServer server) throws Exception {
+        Backend.await(() -> ReflectionHelpers.getField(find, "uuid") != null);
+        // The server gives the answer to the picture code it drew for this uuid.
+        text(find, R.id.et_img_verify_code, server.captcha(ReflectionHelpers.getField(find, "uuid")));
+    }
+
+    /**
+     * Opens the set-new-password screen directly for a number and an SMS code.
+     */
+    private static FindPwdSetNewAc openSetNewPwd(String phoneNum, String smsCode) {
+        return Robolectric.buildActivity(FindPwdSetNewAc.class,
+                new Intent().putExtra("phoneNum", phoneNum).putExtra("smsCode", smsCode)).setup().get();
+    }
+
+    /**
+     * Types the same new password into both fields and confirms it.
+     */
+    private static void confirmNewPwd(FindPwdSetNewAc set, String pwd) {
+        text(set, R.id.et_new_pwd, pwd);
+        text(set, R.id.et_new_pwd_again, pwd);
+        set.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void recoverPasswordThenLogInWithTheNewOne() throws Exception {
         BackendServer server = Backend.start();
@@ -51,11 +80,7 @@
         // The forgot-password link starts FindPwdAc with an intent, which is replayed here to
         // build that screen.
         FindPwdAc find = Robolectric.buildActivity(FindPwdAc.class, shadowOf(psw).getNextStartedActivity()).setup().get();
-        // uuid is private and is set only once the picture code has loaded, so it is read by
-        // reflection and polled for.
-        Backend.await(() -> ReflectionHelpers.getField(find, "uuid") != null);
-        // The server gives the answer to the picture code it drew for this uuid.
-        text(find, R.id.et_img_verify_code, server.captcha(ReflectionHelpers.getField(find, "uuid")));
+        answerPictureCode(find, server);
         find.findViewById(R.id.btn_get_code).performClick();
         // The get-code button turns disabled once the SMS request succeeds.
         Backend.await(() -> !find.findViewById(R.id.btn_get_code).isEnabled());
@@ -65,9 +90,7 @@
         text(find, R.id.et_security_code, server.smsCode("find", "13905000021"));
         find.findViewById(R.id.btn_next).performClick();
         FindPwdSetNewAc set = Robolectric.buildActivity(FindPwdSetNewAc.class, shadowOf(find).getNextStartedActivity()).setup().get();
-        text(set, R.id.et_new_pwd, "new12345");
-        text(set, R.id.et_new_pwd_again, "new12345");
-        set.findViewById(R.id.btn_confirm).performClick();
+        confirmNewPwd(set, "new12345");
         Backend.await(set::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginMainAc.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -82,12 +105,41 @@
     }
 
     @Test
+    public void usedCodeCannotSetAnotherPassword() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.login("13905000023");
+        FindPwdAc find = Robolectric.buildActivity(FindPwdAc.class,
+                new Intent().putExtra("phoneNum", "13905000023")).setup().get();
+        answerPictureCode(find, server);
+        find.findViewById(R.id.btn_get_code).performClick();
+        Backend.await(() -> !find.findViewById(R.id.btn_get_code).isEnabled());
+        String code = server.smsCode("find", "13905000023");
+
+        // The first use of the code resets the password.
+        FindPwdSetNewAc first = openSetNewPwd("13905000023", code);
+        confirmNewPwd(first, "new12345");
+        Backend.await(first::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // A second use of the same code is refused as expired, and the screen stays open.
+        FindPwdSetNewAc second = openSetNewPwd("13905000023", code);
+        confirmNewPwd(second, "other123");
+        Backend.await(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The password from the first reset still logs in.
+        LoginByPswAc ac = LoginByPswAcTest.logIn("13905000023", "new12345");
+        Backend.await(ac::isFinishing);
+        assertEquals(11, shadowOf(ac).getResultCode());
+    }
+
+    @Test
     public void unregisteredPhoneAndUnsentCodeAreRefused() throws Exception {
         BackendServer server = Backend.start();
         FindPwdAc find = Robolectric.buildActivity(FindPwdAc.class,
                 new Intent().putExtra("phoneNum", "13905000022")).setup().get();
-        Backend.await(() -> ReflectionHelpers.getField(find, "uuid") != null);
-        text(find, R.id.et_img_verify_code, server.captcha(ReflectionHelpers.getField(find, "uuid")));
+        answerPictureCode(find, server);
         find.findViewById(R.id.btn_get_code).performClick();
         Backend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal, the button stays enabled so that the user can try again.
@@ -95,11 +147,8 @@
 
         // Opens the set-new-password screen directly with a code the server never issued for this
         // number.
-        FindPwdSetNewAc set = Robolectric.buildActivity(FindPwdSetNewAc.class,
-                new Intent().putExtra("phoneNum", "13905000022").putExtra("smsCode", "123456")).setup().get();
-        text(set, R.id.et_new_pwd, "abc12345");
-        text(set, R.id.et_new_pwd_again, "abc12345");
-        set.findViewById(R.id.btn_confirm).performClick();
+        FindPwdSetNewAc set = openSetNewPwd("13905000022", "123456");
+        confirmNewPwd(set, "abc12345");
         Backend.await(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal, the screen stays open and starts nothing.
         assertFalse(set.isFinishing());
